Font weight problems cannot be diagnosed from logs. When the font link cannot be read, the reason is thrown away. When applying a typeface throws, the exception is swallowed without a trace. Nothing records which path picked the typeface, or that a fallback face was used. The hand-off between the two apply methods is not logged, and neither is how the system font size scaled the weight. A failed typeface build logs only a bare exception message, with no path or settings. With debug logging on, each of these decisions and failures should be logged with its inputs. Behaviour must stay the same.

The class decides a typeface through a chain of checks, and almost every step of that chain is silent. `isVivoQiHeiFont` and `isDroidSansBbkFont` call `Os.readlink(vivoFontPath)` and turn any exception into `false`. A missing link, a permission problem and a link that is not symbolic all end up looking like "no special font installed". The first question anyone asks about wrong weights is which font the device reports, and today the code cannot answer it.

`applyTextWeight` and `applyTextWeightWithSize` both wrap their work in `catch (Exception unused) {}`. If `getTypefaceForWeight`, `Typeface.create` or `setTypeface` throws, the view keeps whatever face it had and nothing is written. The two methods also hand off to each other depending on `isVivoFontSupported()`, which runs readlink afresh on every call. `setTextWeightRom14` is the only entry point that logs anything. Callers that go straight to `applyTextWeight`, such as the toolbar title with 500 or 75 and the subtitle with 400, leave no record from the entry point itself.

Inside `applyTextWeightWithSize` there are four ways to get a typeface: a named sans-serif family, `Typeface.create(Typeface.DEFAULT, weight)` when the hundred is not exact, `getScaledTypeface`, and `getTypefaceForWeight(mapToWeight(...))`. After that comes a null fallback to bold or default. When the text looks wrong, I need to know which of these ran and whether the fallback was taken. `getScaledTypeface` also changes the weight silently by the ratio of `persist.system.vivo.fontsize` to `defaultFontSize`. A weight that is "wrong" because of that ratio looks exactly like a bug elsewhere.

`getCachedTypeface` already logs, but poorly. The exception line holds only `e.getMessage()`, without the key, so I cannot tell which file or which settings failed. There is a subtler case too. If `Typeface.Builder.build()` ever yields null, which it probably can when the file cannot be loaded and no fallback is set, `typefaceCache.put(key, null)` throws a `NullPointerException` from `ConcurrentHashMap`. That exception is caught and logged as "getTypeface exception: " followed by a message that says nothing about fonts. The result is right (null, nothing cached), but the log misleads.

I will keep to the file's own convention: `VTorviRiaLog.logDebugTag` with the "TextWeightUtilsDemestic" tag, guarded by `VTorviRiaLog.sDebug` wherever the existing code guards. In the two readlink methods, the catch gets a named exception and a guarded line with the path, the exception's simple class name and its message. The return value stays `false`. I do not log successful link targets on every call. These methods run several times per apply, and the failure case is what needs explaining. The comment in `isVivoQiHeiFont` that says any exception counts as false gets a clause about the new log, so it stays accurate.

In `applyTextWeight`, the hand-off branch first computes `getLevelStart(weight)` into a local, logs the original weight, the level and the view, then passes the local on. Evaluation order does not matter because both helpers are pure. The null-typeface branch logs the weight and which default face it falls back to, using the same `>= 65` test as the assignment below it. The catch logs the weight, the view and the exception. The comment before the `try` still says the exception is swallowed, so I extend it to say that it is logged first when debug logging is on.

`applyTextWeightWithSize` gets a mirror hand-off log with the level and `mapToWeight(weightLevel)`, so a ping-pong caused by `isVivoFontSupported` flipping between calls shows up as alternating lines. For the branch choice I add a local `source`, assigned in each of the four arms. The family arm uses the family name itself; the others use short fixed labels ("default-weight", "variable", "mapped"). The strings cost nothing when logging is off. The plain default-or-bold arm returns early and never reads `source`, so definite assignment holds. A `usedFallback` flag records whether the typeface was null before the existing fallback. One guarded line then reports source, level, sp size, fallback and view before `setTypeface`. The catch logs the same inputs plus the exception.

I considered one generic logging helper that takes an exception, but each site reports different inputs. The file writes its messages inline, and so do these.

In `getScaledTypeface` I split the one-line computation. The property read goes into `userSize`, the scaled value into `scaledWeight`, and a guarded line logs both weights, both sizes and the optical size. Then `weight = scaledWeight`. The arithmetic is exactly the same expression, `(int) (weight * ((userSize * 1.0f) / defaultSize))`, so the results do not change. One edge this makes visible: if `defaultFontSize` were 0 and the property also came back 0, the ratio is 0/0, which is NaN, and the cast gives 0. `createVariableTypeface` then drops the wght axis. The new line would show "defaultsize: 0" next to the collapsed weight.

In `getCachedTypeface` I check for a null build before `put`. That case gets a log line with the key and returns null, which is what the caller got before through the caught NPE, and still nothing is cached. The exception line gains the key and the exception class name. I leave the unguarded "build and cache" line alone. Its gating is a separate matter, and changing it is not about missing diagnostics. The method's javadoc still holds, since exceptions still yield null and no cache entry.

Take `applyTextWeight(centerTitle, 500)` on a device where `isVivoFontSupported()` is true and the ROM version is 15. Today it becomes `applyTextWeightWithSize(view, 80, sp)` (since `getLevelStart(500)` is 80), then weight 800, then "sans-serif-extrabold", and nothing is logged. With the change and debug on, there is a hand-off line with weight 500 and level 80, then a line with source "sans-serif-extrabold", weightLevel 80, the sp size and fallback false. The face applied is the same.

Take `getScaledTypeface(50, 14, true, true)` with the BBK link present, `defaultFontSize` 550 and the font size property 660. Today the weight silently becomes 60 and `createVariableTypeface(60, 14)` builds "'wght' 600,'opsz' 14". Now the same typeface comes back, and a line reads "weight: 50 -> 60 , fontsize: 660 , defaultsize: 550 , opticalSize: 14", so the jump from 500 to 600 is explained.

The main cost is volume. With debug on, a device without the link logs a readlink failure for every check. That is acceptable because it only happens behind the debug switch, and it is exactly the fact being diagnosed. No message text that already exists is removed, except that the exception line in `getCachedTypeface` gains detail. Return values, exceptions and cache contents are unchanged in every path. The variable-font path still calls `isVivoFontSupported()` for its branch condition, as before.

A test should pin down three things. With `sDebug` on, `applyTextWeight` on a supported device logs the hand-off with the level from `getLevelStart`. `getScaledTypeface` returns the same weight-derived typeface as before for the 550/660 case. And when a typeface build yields null, `getCachedTypeface` returns null, leaves `typefaceCache` without the key and logs the key. A further check should confirm that with `sDebug` off no new log line appears, except in `getCachedTypeface`, which logs its build and failure lines unconditionally as it does today.

@@ -89,10 +89,13 @@
 
     public static boolean isVivoQiHeiFont() {
         // Os.readlink throws when the path is missing or is not a symbolic link, and any exception
-        // here counts as false.
+        // here counts as false; with debug logging on, the path and the reason are logged.
         try {
             return Os.readlink(vivoFontPath).contains("vivo旗黑");
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (VTorviRiaLog.sDebug) {
+                VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "isVivoQiHeiFont readlink failed , path : " + vivoFontPath + " , " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
             return false;
         }
     }
@@ -172,14 +175,18 @@
         // A call therefore settles after one hop as long as isVivoFontSupported gives the same
         // answer both times.
         if (isVivoFontSupported()) {
-            applyTextWeightWithSize(textView, getLevelStart(weight), getTextSizeSp(textView));
+            int levelStart = getLevelStart(weight);
+            if (VTorviRiaLog.sDebug) {
+                VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "applyTextWeight hands off to applyTextWeightWithSize , weight: " + weight + " , level: " + levelStart + " , textView : " + textView);
+            }
+            applyTextWeightWithSize(textView, levelStart, getTextSizeSp(textView));
             return;
         }
         if (textView == null) {
             return;
         }
         // Any exception while choosing or setting the typeface is swallowed, and the method simply
-        // returns.
+        // returns; with debug logging on, the weight, the view and the exception are logged first.
         try {
             // When neither special font is installed, only the default and bold faces are used,
             // with bold from weight 65 up.
@@ -193,6 +200,9 @@
             }
             Typeface typefaceForWeight = getTypefaceForWeight(weight);
             if (typefaceForWeight == null) {
+                if (VTorviRiaLog.sDebug) {
+                    VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "applyTextWeight no typeface for weight: " + weight + " , falling back to " + (weight >= 65 ? "DEFAULT_BOLD" : "DEFAULT"));
+                }
                 if (weight >= 65) {
                     typefaceForWeight = Typeface.DEFAULT_BOLD;
                 } else {
@@ -200,7 +210,10 @@
                 }
             }
             textView.setTypeface(typefaceForWeight);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (VTorviRiaLog.sDebug) {
+                VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "applyTextWeight failed , weight: " + weight + " , textView : " + textView + " , " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
     }
 
@@ -210,7 +223,12 @@
      */
     public static void applyTextWeightWithSize(TextView textView, int weightLevel, int textSizeSp) {
         Typeface typeface;
+        // Names the path that produced the typeface, for the debug log below.
+        String source;
         if (!isVivoFontSupported()) {
+            if (VTorviRiaLog.sDebug) {
+                VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "applyTextWeightWithSize hands off to applyTextWeight , weightLevel: " + weightLevel + " , mapped: " + mapToWeight(weightLevel) + " , textView : " + textView);
+            }
             applyTextWeight(textView, mapToWeight(weightLevel));
             return;
         }
@@ -272,18 +290,23 @@
                 // family empty and takes the other branch.
                 if (!TextUtils.isEmpty(symbolicFontFamily)) {
                     typeface = Typeface.create(symbolicFontFamily, Typeface.NORMAL);
+                    source = symbolicFontFamily;
                 } else {
                     typeface = Typeface.create(Typeface.DEFAULT, weight);
+                    source = "default-weight";
                 }
             } else if (isVivoFontSupported()) {
                 // The text size in sp becomes the optical size, which createVariableTypeface
                 // clamps to 10 through 22.
                 typeface = getScaledTypeface(weightLevel, textSizeSp, sWeightEnabled, sOpticalSizeEnabled);
+                source = "variable";
             } else {
                 typeface = getTypefaceForWeight(mapToWeight(weightLevel));
+                source = "mapped";
             }
             // If building fails, the fallback is bold from level 50 up and the default face below
             // that.
+            boolean usedFallback = typeface == null;
             if (typeface == null) {
                 if (weightLevel >= 50) {
                     typeface = Typeface.DEFAULT_BOLD;
@@ -291,8 +314,14 @@
                     typeface = Typeface.DEFAULT;
                 }
             }
+            if (VTorviRiaLog.sDebug) {
+                VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "applyTextWeightWithSize source: " + source + " , weightLevel: " + weightLevel + " , textSizeSp: " + textSizeSp + " , fallback: " + usedFallback + " , textView : " + textView);
+            }
             textView.setTypeface(typeface);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (VTorviRiaLog.sDebug) {
+                VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "applyTextWeightWithSize failed , weightLevel: " + weightLevel + " , textSizeSp: " + textSizeSp + " , textView : " + textView + " , " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
     }
 
@@ -313,7 +342,12 @@
                 // The ratio is the user font size over the default size. The default is also
                 // passed as the property fallback, so a missing property gives a ratio of 1. With
                 // a default of 550 and a setting of 660, weight 50 becomes (int)(50 * 1.2) = 60.
-                weight = (int) (weight * ((VivoCompatUtils.getSystemPropertyInt(defaultSize, "persist.system.vivo.fontsize") * 1.0f) / defaultSize));
+                int userSize = VivoCompatUtils.getSystemPropertyInt(defaultSize, "persist.system.vivo.fontsize");
+                int scaledWeight = (int) (weight * ((userSize * 1.0f) / defaultSize));
+                if (VTorviRiaLog.sDebug) {
+                    VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "getScaledTypeface weight: " + weight + " -> " + scaledWeight + " , fontsize: " + userSize + " , defaultsize: " + defaultSize + " , opticalSize: " + opticalSize);
+                }
+                weight = scaledWeight;
             }
             return createVariableTypeface(weight, opticalSize);
         }
@@ -380,10 +414,14 @@
         try {
             VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "getTypeface build and cache , key :  " + key);
             Typeface typeface = !variationSettings.isEmpty() ? new Typeface.Builder(fontPath).setFontVariationSettings(variationSettings).build() : new Typeface.Builder(fontPath).build();
+            if (typeface == null) {
+                VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "getTypeface build returned null , key :  " + key);
+                return null;
+            }
             typefaceCache.put(key, typeface);
             return typeface;
         } catch (Exception e) {
-            VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "getTypeface exception: " + e.getMessage());
+            VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "getTypeface exception , key :  " + key + " , " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -395,7 +433,10 @@
     public static boolean isDroidSansBbkFont() {
         try {
             return Os.readlink(vivoFontPath).contains("DroidSansFallbackBBK");
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (VTorviRiaLog.sDebug) {
+                VTorviRiaLog.logDebugTag("TextWeightUtilsDemestic", "isDroidSansBbkFont readlink failed , path : " + vivoFontPath + " , " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
             return false;
         }
     }
